Each successful payment bumps a lifetime count in the user summary and today's count and amount in the daily record. Today both stores spell this out twice, once for a missing row and once for an existing one, and the existing case copies the old value into a throwaway local only to pre-increment it. The two paths can drift apart, and the daily total reads like two different rules. The update should read as one rule: a missing row counts from zero and every payment adds one and its price. Stored values and the choice between insert and update must not change.

Right now the task loads the summary and, depending on whether it is null, runs one of two near-identical sequences. The null branch creates a `UserSummary`, sets the count to a literal 1, copies the SDK amount and inserts. The other branch reads `getPayCount()` into `count`, calls `setPayCount(++count)`, copies the same SDK amount and updates. The daily record repeats this pattern: the null branch sets the date, a count of 1 and an amount of `price`, and the other branch reads count and amount into locals, pre-increments one and adds `price` to the other.

The awkwardness is in the idiom itself. `++count` on a local that is never read again hides a plain "old value plus one" behind a side effect, and the reader has to check that pre- rather than post-increment is meant. Splitting every setter across both branches also means the rule "one more payment, this price more" is written twice per table, as a literal 1 in one branch and as arithmetic in the other. If someone later changes how the amount is counted, the two branches can drift apart.

What I want is to decide once whether the row is new, create it if so, and then apply a single update. A missing row gets a base of zero for the count and, on the daily side, zero for the amount, and the update is `previous + 1` and `previous + price`. Apart from creation and the zero base, only the final store call still branches on the flag, because insert and update are different operations. I keep a boolean (`isNewSummary`, `isNewRecord`) rather than testing for null again after creation, because by then the reference is never null. The names of the summary's base and the day's bases differ (`previousCount` against `previousDayCount` and `previousDayAmount`) because the daily block sits inside the summary's scope and Java does not allow a local to be declared again there.

I looked at two alternatives. Early returns would flatten the outer `manager.store != null` and date checks, but they change the shape of the whole method and re-indent every line without touching the duplication. Pulling each table into its own helper method would also work, but the type of `manager.store` is declared elsewhere, and I would rather not build signatures on it for what is a local clarity problem. The single-path form keeps the method and its indentation as they are.

Behaviour must stay exactly as it is. For a new summary the calls are still create, set count, set amount from `ZeusSDK.getInstance().getPayAmount()`, insert. For an existing one they are still read count, set count, set amount, update. On the daily side a new record still gets `setDate(date)` before the counts and is inserted, and an existing one is read, updated and passed to `updateDailyRecord`. The summary amount is still copied from the SDK and not summed from `price`, and I keep that comment. The daily comment moves above the new arithmetic and now covers the new-day case as well. The empty-date check around the daily block stays as it is.

A worked example. A summary at 4 payments becomes 5 both now and afterwards, and a missing summary becomes 1 in both versions, since the base is 0. A day at 2 payments and 600 becomes 3 and 900 after a price of 300, as the existing comment says. A day with no record becomes 1 payment and 300, which the current code writes from the literal 1 and from `price`, and the new code writes from 0 + 1 and 0 + 300. The values are the same. A negative or zero price is passed through unchanged in both versions, because neither validates it.

A test should use a fake store and cover four cases: no summary and no daily record, both present, and the two mixed cases. It should assert which of insert or update is called for each table and the exact count, amount and date on the object passed. It should include the 2/600 plus 300 case and a fresh day at 300. One more case should make the date helper return an empty string, which it probably can only through a stubbed clock or utility, and confirm that the summary is still written while the daily record is not touched.

@@ -26,36 +26,40 @@
     public void run() {
         if (manager.store != null) {
             UserSummary summary = manager.store.getUserSummary();
-            if (summary == null) {
+            boolean isNewSummary = summary == null;
+            if (isNewSummary) {
                 summary = new UserSummary();
-                summary.setPayCount(1);
-                // The summary total is taken from the SDK's own running amount, not summed from
-                // price here.
-                summary.setPayAmount(ZeusSDK.getInstance().getPayAmount());
+            }
+            // A missing summary counts from zero, so its first payment gives a count of one.
+            int previousCount = isNewSummary ? 0 : summary.getPayCount();
+            summary.setPayCount(previousCount + 1);
+            // The summary total is taken from the SDK's own running amount, not summed from
+            // price here.
+            summary.setPayAmount(ZeusSDK.getInstance().getPayAmount());
+            if (isNewSummary) {
                 manager.store.insertUserSummary(summary);
             } else {
-                int count = summary.getPayCount();
-                summary.setPayCount(++count);
-                summary.setPayAmount(ZeusSDK.getInstance().getPayAmount());
                 manager.store.updateUserSummary(summary);
             }
             String date = DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis());
             // An empty date string skips only the daily record.
             if (!TextUtils.isEmpty(date)) {
                 DailyRecord record = manager.store.getDailyRecord(date);
-                if (record == null) {
+                boolean isNewRecord = record == null;
+                if (isNewRecord) {
                     record = new DailyRecord();
                     record.setDate(date);
-                    record.setPayCount(1);
-                    record.setPayAmount(price);
+                }
+                // The daily total is summed here from a zero base for a missing day, e.g. a day at
+                // 2 payments and 600 becomes 3 and 900 after a price of 300, and a new day becomes
+                // 1 and 300.
+                int previousDayCount = isNewRecord ? 0 : record.getPayCount();
+                int previousDayAmount = isNewRecord ? 0 : record.getPayAmount();
+                record.setPayCount(previousDayCount + 1);
+                record.setPayAmount(previousDayAmount + price);
+                if (isNewRecord) {
                     manager.store.insertDailyRecord(record);
                 } else {
-                    int dayPayCount = record.getPayCount();
-                    int dayPayAmount = record.getPayAmount();
-                    record.setPayCount(++dayPayCount);
-                    // The daily total is summed here, e.g. a day at 2 payments and 600 becomes 3
-                    // and 900 after a price of 300.
-                    record.setPayAmount(dayPayAmount + price);
                     manager.store.updateDailyRecord(record);
                 }
             }
